The authorize screen repeats itself in ways that make it easy to change one copy and miss another. The bind request payload is built twice, the short centred toast is spelled out in full each time, the fallback request code is written at every service call, and reporting a result and then closing is written by hand on several paths. The failure handling of the pay result is also nested deeper than its few outcomes need. Please remove this repetition and flatten that logic. Codes, texts, their order and the public functions must stay exactly as they are.

I start from what the screen sends. reportBindContent and reportBindContentAgain each create a HashMap, put bind_content into it with an empty-string fallback, and hand it to the presenter. The only real difference is the presenter method, bindAuthorize in one and bindBytePay in the other. The comment on the second function already promises the same payload, but nothing enforces that promise. If one copy gains a key, the two requests quietly disagree.

The same weakness shows up on the way out. The expression outerPayBean?.requestCode ?: 0 stands in the authorize failure branch, in showSingleBtnError and in notifyFinishCallback. Three copies of a fallback are three places where it can drift, and the value matters because it is presumably how the service ties a dialog or callback to the original request. It deserves one definition.

Then there are the toasts. showErrorToast and both failure arms of handleBytePayResult call CJPayToastUtils.showToast with Toast.LENGTH_SHORT, Gravity.CENTER and two zero offsets. Only the text varies. Naming that once lets each call say what it shows, with the placement kept in a single spot.

Reporting a code and then closing is the pairing I care most about. A completed pay result reports "0" and finishes, and the general pay callback does the same for code "0" and reports "2" and finishes for "-1". Forgetting either half would leave the caller without an answer or the user on a dead screen. A small function that calls notifyFinishCallback with an empty message and then finish, in that order, covers all three.

I do not want to force every exit through that function. The dialog's button also ends in finish, but it probably does something between reporting and closing, and the same may hold for the close action of the authorize panel. I have to check those before touching them, and I would rather leave their sequence alone than reorder side effects for the sake of uniformity. notifyFinishCallback therefore keeps its signature and remains available to them.

The failure half of handleBytePayResult is the part that is hard to read. It tests the bean for null again although a non-null info already implies a non-null bean, then nests a second condition for an incomplete button, and builds a separate content value in the other arm. Underneath there are three outcomes: the server message, the network text, or the dialog with no toast.

I can state those outcomes directly. If there is no button_info and msg is not empty, show msg. Otherwise, if there is no button_info or showErrorButton returns false, show the network text. In the remaining case the dialog is already up and nothing more is needed. The short-circuit in the second condition matters: showErrorButton has a side effect, so it must run only when there is info and must run once. Both hold.

Take a failed bean whose button_info is null and whose msg is "Limit reached". Today the null info sends it to the outer else arm, TextUtils.isEmpty is false, and the toast reads "Limit reached". Under the new condition the first test is true and the same text is shown. With msg empty, or with a null bean, the old code picks cj_pay_network_exception; the new code fails the first test, finds info null in the second, and picks the same string.

Now take button_info with main_title "", page_desc "x" and button_desc "". Today the title and description pair is not entirely empty, but the empty button_desc makes the whole condition true, so showErrorButton returns false and the network text appears. In the new form hasText is true, the button_desc test still makes the condition true, and the result is again false followed by the network text. If button_desc becomes "OK", both forms go on to the dialog and show no toast.

Because showErrorButton is private and handleBytePayResult passes it an info it has already checked, its parameter does not need to be nullable. Making it non-null lets the safe calls on main_title, page_desc and button_desc go, both in the condition and in the dialog setup. I still have to confirm that no other call passes null, though the compiler would point that out immediately. The condition itself becomes a named hasText plus the button check, which matches the comment above it.

In the pay callback, resultObject.optString("code") is read and compared twice with TextUtils.equals. A when over the single value does the same job: "0" reports "0", "-1" reports "2", and anything else falls through with nothing done. A result such as {"code":"-1"} still reports "2" and closes, and {"code":"5"} still leaves the screen open. I keep the callback as an object expression, since I would need to check how that interface is declared before using a lambda, and it gains little here.

Two evaluation details shift slightly. The payload is now built as an argument to a safe call, so if getPresenter does not give an OuterAuthorizePresenter the map is never built; nothing was sent in that case before either, and getParam is probably a plain lookup. The authorize failure branch also swaps the run block for two safe calls on payService, hiding the loading first and opening the dialog second, with the same arguments. With a null service both forms do nothing.

I consider moving all of this into a shared base class or a separate helper, but these rules belong to this one flow: its request code, its payload key, its result codes. Private functions next to their use are enough. The public functions keep their names and parameters, because the presenter casts its view to CJPayOuterAuthorizeActivity and there is a Java test that works with the activity directly. The repeated ObjectUtils.check(getLogger()) calls also stay; I would need to know what that check does before deciding that one of them is redundant.

A test should pin down behaviour, not structure. For handleBytePayResult I would cover a null bean, an empty msg, a non-empty msg, an incomplete button_info and a complete one, asserting the toast text or its absence. For the exits I would assert that a completed result and callback codes "0" and "-1" each report exactly one code before finishing, and that an unknown code reports none. Finally, both presenter calls should receive an equal map, including the empty bind_content when outerPayBean is null.

@@ -107,19 +107,24 @@
     }
 
     private fun reportBindContent() {
+        (getPresenter() as? OuterAuthorizePresenter)?.bindAuthorize(bindContentParams())
+    }
+
+    /**
+     * Same payload as reportBindContent, but sent to bindBytePay. It is triggered only by the
+     * confirm button.
+     */
+    private fun reportBindContentAgain() {
+        (getPresenter() as? OuterAuthorizePresenter)?.bindBytePay(bindContentParams())
+    }
+
+    /**
+     * The payload of both bind requests. bind_content is an empty string when it is not available.
+     */
+    private fun bindContentParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["bind_content"] = outerPayBean?.getParam("bind_content") ?: ""
-        (getPresenter() as? OuterAuthorizePresenter)?.bindAuthorize(map)
-    }
-
-    /**
-     * Same payload as reportBindContent, but sent to bindBytePay. It is triggered only by the
-     * confirm button.
-     */
-    private fun reportBindContentAgain() {
-        val map = HashMap<String, String>()
-        map["bind_content"] = outerPayBean?.getParam("bind_content") ?: ""
-        (getPresenter() as? OuterAuthorizePresenter)?.bindBytePay(map)
+        return map
     }
 
     /**
@@ -127,7 +132,7 @@
      * user can retry.
      */
     fun showErrorToast(title: String?, content: String?) {
-        CJPayToastUtils.showToast(this, content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
+        showCenterToast(content)
         ObjectUtils.check(getLogger())
         authorizeView?.setLoading(false)
         ObjectUtils.check(getLogger())
@@ -159,10 +164,8 @@
             authorizeView?.setVisible(true)
             ObjectUtils.check(getLogger())
         } else {
-            payService?.run {
-                hideLoading(this@CJPayOuterAuthorizeActivity, false, hideMask = false)
-                showSingleBtnErrorDialog(this@CJPayOuterAuthorizeActivity, outerPayBean?.requestCode ?: 0, "")
-            }
+            payService?.hideLoading(this, false, hideMask = false)
+            payService?.showSingleBtnErrorDialog(this, outerRequestCode(), "")
         }
     }
 
@@ -170,7 +173,7 @@
      * title is unused. A null content becomes an empty string for the dialog.
      */
     fun showSingleBtnError(title: String?, content: String?) {
-        payService?.showSingleBtnErrorDialog(this, outerPayBean?.requestCode ?: 0, content ?: "")
+        payService?.showSingleBtnErrorDialog(this, outerRequestCode(), content ?: "")
         ObjectUtils.check(getLogger())
     }
 
@@ -182,24 +185,17 @@
         if (bytepayBean != null && bytepayBean.isResponseOK()) {
             ObjectUtils.check(getLogger())
             if (bytepayBean.is_complete) {
-                notifyFinishCallback("0", "")
-                finish()
+                finishWithCode("0")
             } else {
                 openSchema(bytepayBean.redirect_url, bytepayBean.is_redirect_url_lynx)
             }
         } else {
             val info = bytepayBean?.button_info
-            if (bytepayBean != null && info != null) {
-                if (!showErrorButton(info)) {
-                    CJPayToastUtils.showToast(this, getString(R.string.cj_pay_network_exception), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
-                }
-            } else {
-                val content = if (TextUtils.isEmpty(bytepayBean?.msg)) {
-                    getString(R.string.cj_pay_network_exception)
-                } else {
-                    bytepayBean?.msg
-                }
-                CJPayToastUtils.showToast(this, content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
+            val msg = bytepayBean?.msg
+            if (info == null && !TextUtils.isEmpty(msg)) {
+                showCenterToast(msg)
+            } else if (info == null || !showErrorButton(info)) {
+                showCenterToast(getString(R.string.cj_pay_network_exception))
             }
             ObjectUtils.check(getLogger())
             ObjectUtils.check(getLogger())
@@ -223,15 +219,11 @@
             payService?.pay(this, paramsJson.toString(), if (isLynxUrl) 98 else 99, "", "", "",
                 "from_native", CJPayHostInfo.toJson(CounterData.hostInfo), object : IGeneralPay.IGeneralPayCallback {
                     override fun onResult(type: Int, result: String?) {
-                        val resultObject = JSONObject(result)
                         // Code "0" reports "0" and "-1" reports "2", and both finish. Any other
                         // code leaves the activity open without a callback.
-                        if (TextUtils.equals(resultObject.optString("code"), "0")) {
-                            notifyFinishCallback("0", "")
-                            finish()
-                        } else if (TextUtils.equals(resultObject.optString("code"), "-1")) {
-                            notifyFinishCallback("2", "")
-                            finish()
+                        when (JSONObject(result).optString("code")) {
+                            "0" -> finishWithCode("0")
+                            "-1" -> finishWithCode("2")
                         }
                     }
 
@@ -243,14 +235,12 @@
     }
 
 
-    private fun showErrorButton(buttonInfo: CJPayButtonInfo?): Boolean {
+    private fun showErrorButton(buttonInfo: CJPayButtonInfo): Boolean {
         // Returns false when both main_title and page_desc are empty, or when button_desc is
         // empty. For example, main_title "" with page_desc "x" and button_desc "OK" still shows
         // the dialog and returns true.
-        if ((TextUtils.isEmpty(buttonInfo?.main_title) && TextUtils.isEmpty(
-                buttonInfo?.page_desc
-            )) || TextUtils.isEmpty(buttonInfo?.button_desc)
-        ) {
+        val hasText = !TextUtils.isEmpty(buttonInfo.main_title) || !TextUtils.isEmpty(buttonInfo.page_desc)
+        if (!hasText || TextUtils.isEmpty(buttonInfo.button_desc)) {
             return false
         } else {
             // Hides the authorize panel so only the dialog remains visible.
@@ -264,11 +254,11 @@
                         finish()
                     }
                 })
-                    .setTitle(buttonInfo?.main_title)// title
+                    .setTitle(buttonInfo.main_title)// title
                     .setTitleBold(true)
                     .setTitleColor(resources.getColor(R.color.cj_pay_color_black_161823))
-                    .setContent(buttonInfo?.page_desc)// info
-                    .setSingleBtnStr(buttonInfo?.button_desc)// button_text
+                    .setContent(buttonInfo.page_desc)// info
+                    .setSingleBtnStr(buttonInfo.button_desc)// button_text
                     .setSingleBtnBold(true)
                     .setSingleBtnColor(resources.getColor(R.color.cj_pay_color_black_161823))
                     .setWidth(280)
@@ -280,8 +270,29 @@
 
 
     private fun notifyFinishCallback(code: String, msg: String) {
-        // Uses request code 0 when outerPayBean is null.
-        payService?.onFinishCallback(this, outerPayBean?.requestCode ?: 0, code, msg)
+        payService?.onFinishCallback(this, outerRequestCode(), code, msg)
+    }
+
+    /**
+     * Reports the code with an empty message first, then closes the screen.
+     */
+    private fun finishWithCode(code: String) {
+        notifyFinishCallback(code, "")
+        finish()
+    }
+
+    /**
+     * Uses request code 0 when outerPayBean is null.
+     */
+    private fun outerRequestCode(): Int {
+        return outerPayBean?.requestCode ?: 0
+    }
+
+    /**
+     * Every toast of this screen is short and centred.
+     */
+    private fun showCenterToast(content: String?) {
+        CJPayToastUtils.showToast(this, content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
     }
 
 
